A trip-end body keeps its closing odometer reading as text but the distance run as a whole number, and today every caller has to bridge the two itself. We want the body to give its closing reading as a number, and to fill in the running distance when told the opening reading. Blank, non-numeric, fractional or negative readings, or a closing reading below the opening one, must not produce a distance: the caller should be told, and any distance already set should stay. Existing setters, getters and the JSON keys must keep working exactly as they do.

The closing reading arrives through setClosing_km, which takes a String and stores it untouched. The distance goes through setActual_running_km, which takes an Integer and stores that untouched too. Nothing connects them, and the comment above closing_km says outright that converting between the two is the caller's job. So a caller who holds an opening reading and has just set the closing one must still parse text, subtract and decide what to do with bad input before it can supply the distance.

That is an awkward split, because the body already holds one of the two numbers needed. The trip-end screens pass total_closing_km into setClosing_km, so the text form is what the program works with, and I keep it. What is missing is a way to read that text as a number and a way to derive the distance from it. If the parsing lives in each screen, the rules for blank or reversed readings can drift apart, and a wrong distance is probably a wrong charge.

I considered changing closing_km to an Integer, which would make the subtraction trivial. That would break callers that hand over text, and it would turn a JSON string into a JSON number, which the server may not accept. I also considered having setClosing_km compute the distance on its own, but it has no opening reading, and a plain setter that quietly overwrites another field would surprise people. Separate methods that a caller chooses to use leave the present behaviour alone.

So I add getClosing_km_value, which returns the reading as an Integer or null, and setActual_running_km_from, which takes the opening reading as text and returns whether it could set the distance. Text is the natural parameter type because the closing reading is text as well; whether a given screen holds its opening reading that way still has to be checked when it adopts the method. Both go through one private parser, so the two readings are judged by the same rules. I add no field: Gson maps fields rather than methods, so the keys and their types stay as they are.

Take closing_km set to "10250" and an opening reading of "10180". With the present code, setting the closing reading leaves actual_running_km at whatever it was, null on a fresh object, until the caller computes 70 and passes it in. With the new method, handing over "10180" stores 70 and returns true. If the closing text is "10150" instead, the result would be minus 30, so the method returns false and actual_running_km stays as it was.

Fractions need a decision. The distance is an Integer, so "10250.5" would have to be rounded or truncated, and I do not want the body to pick a rounding rule that may affect money. I treat such text as unusable and let the caller decide. Surrounding spaces are harmless, so " 10250 " is trimmed and accepted. Null, empty text, letters, values too large for an int and negative values all come out as null from the parser. Since both readings are then zero or more, the subtraction cannot overflow. Equal readings are legitimate and give 0.

I return a boolean rather than throw, because a mistyped reading is ordinary input on a trip-end form and the caller will probably want to show a message or fall back to its own figure. One consequence deserves a line in the comment: the distance is worked out at the moment of the call, so changing closing_km afterwards does not update it. The comment on closing_km also has to change, since the conversion is no longer left wholly to the caller.

A test should pin the 70 case, the equal-readings case giving 0, and the reversed case returning false with a previously set distance intact. It should also cover null, blank, "10250.5" and "-5" on either side, and a closing reading that was never set. Finally, serialising a filled body should show closing_km still as a string, with no key beyond the annotated ones.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * closing_km is text here too, while actual_running_km is an Integer, so converting between
-     * the two is the caller's job.
+     * closing_km is text here too, while actual_running_km is an Integer. getClosing_km_value reads
+     * the text as a number, and setActual_running_km_from works out the distance from it.
      */
     @SerializedName("closing_km")
     @Expose
@@ -40,6 +40,13 @@
         this.closing_km = closing_km;
     }
 
+    /**
+     * closing_km as a number, or null if it is unset or not a whole, non-negative reading.
+     */
+    public Integer getClosing_km_value() {
+        return parseWholeKm(closing_km);
+    }
+
     public Integer getRatingforprovider() {
         return ratingforprovider;
     }
@@ -119,6 +126,21 @@
         this.actual_running_km = actual_running_km;
     }
 
+    /**
+     * Sets actual_running_km to closing_km minus opening_km. Returns false and leaves
+     * actual_running_km as it was if either reading is unusable or closing_km is the lower one.
+     * Set closing_km first: a later change to it does not update the distance.
+     */
+    public boolean setActual_running_km_from(String opening_km) {
+        Integer opening = parseWholeKm(opening_km);
+        Integer closing = getClosing_km_value();
+        if (opening == null || closing == null || closing < opening) {
+            return false;
+        }
+        this.actual_running_km = closing - opening;
+        return true;
+    }
+
     @SerializedName("fare_rem_km")
     @Expose
     private Double fare_rem_km;
@@ -160,4 +182,19 @@
         this.package_rate = package_rate;
     }
 
+    /**
+     * Fractions are refused rather than rounded, since actual_running_km holds whole kilometres.
+     */
+    private static Integer parseWholeKm(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            int km = Integer.parseInt(reading.trim());
+            return km < 0 ? null : Integer.valueOf(km);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
